In the date-range mode of the incentive statement, the start and end pickers are independent. A user can pick a start date after the end date, or an end date before the start date. Nothing on screen says anything is wrong until they tap View Report, and then a toast only says the range is wrong, so they have to go back and re-pick one of the dates. Picking one end past the other should instead pull the other end along to the same day, with its button updated, so the shown range is always one that can be fetched.

Today, in click_btnStartDate and click_btnEndDate, the listener writes the picked day into startCalendar or endCalendar. It formats the result as yyyyMMdd and relabels the button in dd_MM_yyyy. It hides layout_incentive if the value changed, and then stores startDate or endDate. Neither listener looks at the other end of the range. The only ordering check is in click_btnViewReport. It compares endDate against startDate as strings and, when the end sorts before the start, shows the wrong-range toast and sends nothing. A reversed range can therefore sit on screen until the user asks for a report.

Take an example. Suppose the range is 01-03-2024 to 31-03-2024 and the user moves the start to 15-04-2024. startDate becomes 20240415 while endDate stays 20240331. View Report compares "20240331" with "20240415", gets a negative result, and toasts. The user must now open the end picker as well. Going the other way, with start 01-03-2024, picking end 10-02-2024 gives endDate 20240210 against startDate 20240301, with the same outcome.

I want each picker to keep the pair ordered at the moment of the pick. When the start moves past the end, the end follows it to the same day. When the end moves before the start, the start follows it. The adjusted button is relabelled in the same dd_MM_yyyy form, through the same DateTimeUtil.getStringToString call that setViewDateRange uses. Under the new code, the first example leaves both buttons at 15-04-2024 with startDate and endDate both 20240415. The second leaves both at 10-02-2024, with both strings at 20240210. In both cases View Report fetches that single day instead of toasting.

I keep this in one small private method that takes a flag saying which end just moved, and call it right after each listener stores its string. The comparison is the same fixed-width string comparison the View Report check already relies on, which orders yyyyMMdd values by date. When the range is already ordered, including when both ends fall on the same day, the method returns at once, so ordinary picks behave exactly as now.

For the end that follows, I clone the Calendar of the end that moved, as resetCalendarDateRange already does for last month's end. The follower then carries the same year, month and day, and its picker reopens on that day next time. I also copy the string directly rather than reformatting it, so the two strings are identical by construction. I do not hide layout_incentive again inside the method. The listener that just ran has already hidden it, because its own value changed whenever it can have passed the other end.

There are two other options I considered. One is to refuse the pick, or to cap each picker at the other date. That would need minimum and maximum dates on DatePickerDialog, and the only bounds it has today are the static MIN_YEAR and MAX_YEAR. The other is to swap the two dates, which would move the end the user did not touch to a day they never chose. Following to the same day is the least surprising result, and the user can widen the range again from there.

The check in click_btnViewReport stays. resetCalendarDateRange(INDEX_DATE_RANGE) rebuilds both strings from the Calendars, and those are now kept ordered by the pickers. Any other route that leaves them reversed would still be caught there. I reword its comment to say it is now a safeguard, so the comment does not suggest this is the normal way a reversed range gets handled. The this-month, last-month and specific-month paths never touch the helper and are unchanged.

A test should pin down the following. Picking a start later than the current end sets both strings and both button labels to the picked day. Picking an end earlier than the start does the same for the start. Picking a start earlier than the end, or a date equal to the other end, leaves the other end alone. After either adjustment, View Report sends a request for the equal start and end instead of showing the wrong-range toast.

@@ -371,6 +371,8 @@
                     layout_incentive.setVisibility(View.GONE);
                 }
                 startDate = dateStart;
+                // A start picked after the current end pulls the end along to the same day.
+                keepDateRangeOrdered(true);
             }
         }, startCalendar,
                 year_end, year_start);
@@ -400,6 +402,8 @@
                     layout_incentive.setVisibility(View.GONE);
                 }
                 endDate = dateEnd;
+                // An end picked before the current start pulls the start back to the same day.
+                keepDateRangeOrdered(false);
             }
         }, endCalendar,
                 year_end, year_start);
@@ -412,7 +416,9 @@
         // strings are rebuilt from the picked Calendars.
         resetCalendarDateRange(index_month);
         // Works on the yyyyMMdd strings, e.g. end 20231231 against start 20240105 compares below
-        // zero, so a reversed range only shows a toast and sends no request.
+        // zero, so a reversed range only shows a toast and sends no request. The start and end
+        // pickers already keep the range ordered, so this stays as a safeguard for any other
+        // path that leaves the strings reversed.
         if (endDate.compareTo(startDate) < 0) {
             // Any toast still showing is cancelled before a new one is made, so repeated taps do
             // not queue messages.
@@ -501,6 +507,29 @@
 
         startDate = DateTimeUtil.getStringFromDate(startCalendar.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
         endDate = DateTimeUtil.getStringFromDate(endCalendar.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
+    }
+
+    /**
+     * Keeps the picked range ordered after one end moves: if the end now sorts before the start,
+     * the end that did not move is set to the same day as the one that did, and its button is
+     * relabelled in dd_MM_yyyy form. An ordered range, including equal days, is left as it is.
+     * The caller has already hidden the results, since its own value changed.
+     */
+    private void keepDateRangeOrdered(boolean startMoved) {
+        if (endDate.compareTo(startDate) >= 0) {
+            return;
+        }
+        if (startMoved) {
+            // e.g. start 20240415 against end 20240331 makes both 20240415.
+            endCalendar = (Calendar) startCalendar.clone();
+            endDate = startDate;
+            btnEndDate.setText(DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, endDate));
+        } else {
+            // e.g. end 20240210 against start 20240301 makes both 20240210.
+            startCalendar = (Calendar) endCalendar.clone();
+            startDate = endDate;
+            btnStartDate.setText(DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, startDate));
+        }
     }
 
     /**
